Reading the public groups of a deal gives only what is valid at the default date, named in the default locale. A group whose term has ended or has not yet begun comes back with no term and no name, and names in other languages never appear. Screens that maintain a deal need the full picture. Please offer, alongside the present read, one that returns every public group of a deal exactly once, carrying all its terms, past, current and future, and each term's names in every registered locale. The present read must keep returning exactly what it does today.

The present read of a deal's public groups is built around one moment and one language. getPublicGroups binds the default date twice, as parameters 1 and 2, and the default locale as parameter 3, then the three deal keys as parameters 4 to 6. The query applies the date test and the locale test inside the ON clauses of its joins, so whatever fails them is simply absent from the row.

Because the tests sit in ON clauses, nothing fails loudly. A group with no term active at the date keeps its row with null term columns, and the row mapper then skips the whole term block. The caller receives a PublicGroup with codes, notes and a sort key, and cannot tell whether the group has no terms at all or has terms that are merely over or not yet begun.

The domain objects are already capable of more. The mapper attaches a term through putPublicGroupTerminable with a Term as its key, and a name through putPublicGroupTerminableInternational with a Locale as its key. Both calls suggest that a PublicGroup is meant to hold several terms and a term several names. What stops this is the query and the assumption that one row is one PublicGroup, so the need can be met in this class.

Relaxing the present read is not an option. DealPermissionManagerUtil returns the result of getPublicGroups(deal) directly, and its own callers probably count on seeing only what is valid now. I therefore add a separate package-private method, getPublicGroupsOfAllTerms, which takes a Deal and declares the same exceptions, and I leave the result of the existing one alone.

For the SQL I considered a second query builder, but the select list and the join keys would be the same text twice, and the two would drift apart. Instead getPublicGroupsQuery takes a boolean that says whether all terms are wanted. When it is true, the date test and the locale test are left out; everything else is shared. The joins stay LEFT, so a group without any term still appears in the new read.

That flag changes the number of placeholders: six for the current read, three for the full one. The deal keys thus start at index 4 in one case and at index 1 in the other. I put their binding in a small helper, setDealKeys, that takes the first index, so the order of the three codes is written once and each caller only states where they begin. The comment about the placeholders has to describe both forms, or it becomes false.

Dropping the conditions alone would give a wrong answer, because the joins then multiply rows. Take a deal with one group, set code S1 and group code G1, that has a term from 2020-01-01 to 2021-01-01 with a Japanese name, and a second from 2021-01-01 to 2030-01-01 with a Japanese and an English name. With a default date in 2023 and Japanese as the default locale, the present query yields one row, and the caller gets one PublicGroup with the second term and its Japanese name.

Without the two tests the same deal yields three rows. Mapped one row to one object, that would be three PublicGroup instances for G1, each with one term and one name. The new read has to fold them: the first row creates the PublicGroup and its first term, the second row finds the group again and adds the second term, and the third row finds both and adds only the English name, or the Japanese one if the database returns them the other way round. The result is one PublicGroup with two terms, the second with two names.

Folding needs two lookups. Groups are found by set code and group code together, since the join itself treats the pair as the identity. Terms are found by that pair plus the start and end dates. I build the keys as lists with Arrays.asList rather than by joining strings, so codes such as "A" and "BC" cannot be confused with "AB" and "C", and list equality does the comparing. The dates serve as the term key because they are exactly what the Term is made from.

I keep my own maps instead of asking the PublicGroup for a term it already holds, because I do not want to lean on how Term compares itself; that would have to be checked elsewhere. Adding a name to a terminable after it has been put into the group is nothing new: the present code already puts the terminable first and fills in its name afterwards, so it already depends on the group keeping the reference.

To share the row handling I separate the base fields from the term part. getPublicGroupBase fills the codes, notes, sort key and defaults; putTerm attaches the term and name when they are present. getPublicGroup calls both and hands putTerm a fresh map on every row, so a lookup there never succeeds and each row still produces its own PublicGroup with its own terminable. That matters if two terms of one group overlap at the default date: the present read returns two objects, and it goes on doing so.

The edges follow from the joins. A group that has no term anywhere gives one row with null dates in both reads and becomes a PublicGroup without a terminable. A term with no name rows gives one row with a null locale and becomes a term without names. A deal with no groups gives a zero-length array. Two terms of one group with identical dates are folded into one, which seems right to me because they would share the same Term key in the group anyway.

Order deserves a word. The present query has no ORDER BY after its WHERE clause, and I add none, since that would alter what today's callers see. The new read keeps the groups in the order in which the database first returns them, by collecting them in a list beside the map; the folding does not require the rows of one group to be adjacent. A caller that wants a fixed sequence can use the sort key, which is set on every object.

Tests should pin down both reads on the same data. For the example above, getPublicGroups must return one object with one term and one name, and the new method one object with two terms and three names in all. A group whose only term has ended must come back bare from the first and with its term from the second. I would add a deal with the same group code in two different sets, which must stay two objects, and a group with no terms, which must appear in both results.

@@ -5,8 +5,9 @@
  * the five key codes, pass the DTO through DealerPublicGroupModelDtoConverter, and close the
  * mapper in a finally block. getPublicGroups opens a JDBC connection for the stored group, runs
  * the query built by getPublicGroupsQuery, and turns each row into a PublicGroup with
- * getPublicGroup. init must run before any other call, because every path reads the stored group
- * and user.
+ * getPublicGroup. getPublicGroupsOfAllTerms runs the same query without the date and locale tests
+ * and folds its rows, so each group appears once with all its terms and names. init must run
+ * before any other call, because every path reads the stored group and user.
  */
 package jp.co.eldeto.system.datastore.application.domain.deal;
 
@@ -15,8 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -322,7 +327,7 @@
 
     try {
       connection = ManagerDatabaseUtil.getConnection(group);
-      statement = connection.prepareStatement(getPublicGroupsQuery());
+      statement = connection.prepareStatement(getPublicGroupsQuery(false));
       // Parameters 1 and 2 bind the same default date to the term's start and end tests, so a term
       // joins only when start <= date < end. For example, a term from day 1 to day 5 matches on
       // day 1 and day 3 but not on day 5.
@@ -332,9 +337,7 @@
       statement.setString(3, ManagerDatabaseUtil.getDefaultLocaleString());
       // Parameters 4 to 6 are the deal keys for the WHERE clause. A null deal throws
       // NullPointerException here, after the connection is opened, and finally still closes it.
-      statement.setString(4, deal.getCustomerCompanyCode());
-      statement.setString(5, deal.getCustomerDepartmentCode());
-      statement.setString(6, deal.getDealCode());
+      setDealKeys(statement, 4, deal);
       resultSet = statement.executeQuery();
 
       // Because every join is LEFT, a dealer public group with no matching term or name still
@@ -354,6 +357,88 @@
   }
 
   /**
+   * 所属パブリックグループ群取得(全期間・全ロケール)<br>
+   * <br>
+   * <pre>
+   * 取引先に所属しているパブリックグループ群を、全ての期間と全てのロケールの名称を含めて取得します。<br>
+   * 同じパブリックグループは1件にまとめて返します。<br>
+   * </pre>
+   * @param   deal 取引先
+   * @return  所属パブリックグループ群
+   * @throws  NotExistException 未登録例外
+   * @throws  AccessSecurityException 参照アクセス不正例外
+   * @throws  NamingException ネーミングサービス例外
+   * @throws  SQLException SQL例外
+   */
+  PublicGroup[] getPublicGroupsOfAllTerms(Deal deal) throws NotExistException, AccessSecurityException, NamingException, SQLException {
+
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    // The list keeps the order in which the groups are first returned; the maps find the group and
+    // the term that a later row belongs to.
+    ArrayList arrayList = new ArrayList();
+    Map groups = new HashMap();
+    Map terminables = new HashMap();
+
+    try {
+      connection = ManagerDatabaseUtil.getConnection(group);
+      statement = connection.prepareStatement(getPublicGroupsQuery(true));
+      // Without the date and locale tests the deal keys are the only parameters.
+      setDealKeys(statement, 1, deal);
+      resultSet = statement.executeQuery();
+
+      // One group returns a row for each pair of term and locale, so only its first row creates
+      // the PublicGroup and the later ones add to it.
+      while (resultSet.next()) {
+        List groupKey = getPublicGroupKey(resultSet);
+        PublicGroup dto = (PublicGroup) groups.get(groupKey);
+        if (dto == null) {
+          dto = getPublicGroupBase(resultSet);
+          groups.put(groupKey, dto);
+          arrayList.add(dto);
+        }
+        putTerm(resultSet, dto, terminables);
+      }
+
+    } finally {
+      ManagerDatabaseUtil.close(connection, statement, resultSet);
+    }
+
+    return (PublicGroup[])arrayList.toArray(new PublicGroup[arrayList.size()]);
+
+  }
+
+  /**
+   * 取引先キー設定<br>
+   * 
+   * @param   statement ステートメント
+   * @param   index 先頭のパラメータ位置
+   * @param   deal 取引先
+   * @throws  SQLException SQL例外
+   */
+  private void setDealKeys(PreparedStatement statement, int index, Deal deal) throws SQLException {
+    // The order follows the WHERE clause of getPublicGroupsQuery.
+    statement.setString(index, deal.getCustomerCompanyCode());
+    statement.setString(index + 1, deal.getCustomerDepartmentCode());
+    statement.setString(index + 2, deal.getDealCode());
+  }
+
+  /**
+   * パブリックグループ識別キー取得<br>
+   * 
+   * @param   resultSet 結果セット
+   * @return  パブリックグループセットコードとパブリックグループコードのリスト
+   * @throws  SQLException SQL例外
+   */
+  private List getPublicGroupKey(ResultSet resultSet) throws SQLException {
+    return Arrays.asList(new Object[] {
+        resultSet.getString(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD),
+        resultSet.getString(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD)});
+
+  }
+
+  /**
    * DTO生成<br>
    * 
    * @param   resultSet 結果セット
@@ -361,6 +446,22 @@
    * @throws  SQLException SQL例外
    */
   private PublicGroup getPublicGroup(ResultSet resultSet) throws SQLException {
+
+    PublicGroup dto = getPublicGroupBase(resultSet);
+    // The map is new for every row, so each row gets a terminable of its own.
+    putTerm(resultSet, dto, new HashMap());
+    return dto;
+
+  }
+
+  /**
+   * DTO生成(期間情報を除く)<br>
+   * 
+   * @param   resultSet 結果セット
+   * @return  DTO
+   * @throws  SQLException SQL例外
+   */
+  private PublicGroup getPublicGroupBase(ResultSet resultSet) throws SQLException {
 
     // The DTO's default date is the current time, while its locale comes from the database
     // default.
@@ -373,15 +474,38 @@
     dto.setPublicGroupSetCode(resultSet.getString(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD));
     dto.setSortKey(resultSet.getInt(PublicGroupSelectUtil.COLUMN_SORT_KEY));
 
-    // A term is attached only when both dates are present. A row with no active term has both
-    // columns null from the LEFT JOIN and yields a PublicGroup with no terminable.
+    return dto;
+
+  }
+
+  /**
+   * 期間情報設定<br>
+   * 
+   * @param   resultSet 結果セット
+   * @param   dto 設定対象DTO
+   * @param   terminables 設定済みの期間情報
+   * @throws  SQLException SQL例外
+   */
+  private void putTerm(ResultSet resultSet, PublicGroup dto, Map terminables) throws SQLException {
+
+    // A term is attached only when both dates are present. A row with no joined term has both
+    // columns null from the LEFT JOIN and adds no terminable to the PublicGroup.
     if (resultSet.getString(PublicGroupSelectUtil.COLUMN_START_DATE) != null &&
         resultSet.getString(PublicGroupSelectUtil.COLUMN_END_DATE) != null) {
 
-      PublicGroupTerminable terminable = new PublicGroupTerminable();
-      Term term = TermUtil.getTerm(resultSet.getString(PublicGroupSelectUtil.COLUMN_START_DATE), 
-                                    resultSet.getString(PublicGroupSelectUtil.COLUMN_END_DATE));
-      dto.putPublicGroupTerminable(term, terminable);
+      // A term already met for this group is reused, so a further locale adds only its names.
+      List termKey = Arrays.asList(new Object[] {
+          getPublicGroupKey(resultSet),
+          resultSet.getString(PublicGroupSelectUtil.COLUMN_START_DATE),
+          resultSet.getString(PublicGroupSelectUtil.COLUMN_END_DATE)});
+      PublicGroupTerminable terminable = (PublicGroupTerminable) terminables.get(termKey);
+      if (terminable == null) {
+        terminable = new PublicGroupTerminable();
+        Term term = TermUtil.getTerm(resultSet.getString(PublicGroupSelectUtil.COLUMN_START_DATE), 
+                                      resultSet.getString(PublicGroupSelectUtil.COLUMN_END_DATE));
+        dto.putPublicGroupTerminable(term, terminable);
+        terminables.put(termKey, terminable);
+      }
       
       // Names are added only when the locale join matched, and they are keyed by the locale parsed
       // from that column.
@@ -396,19 +520,19 @@
 
     }
 
-    return dto;
-
   }
 
   /**
    * 所属パブリックグループ群取得クエリ作成<br>
    * 
+   * @param   allTerms 全期間・全ロケールを対象とする場合はtrue
    * @return  所属パブリックグループ群取得クエリ
    */
-  private String getPublicGroupsQuery() {
+  private String getPublicGroupsQuery(boolean allTerms) {
     
-    // The query has six placeholders: two dates in the term join, one locale in the name join and
-    // three deal keys in WHERE. Their order must match the setString indexes in getPublicGroups.
+    // With allTerms false the query has six placeholders: two dates in the term join, one locale in
+    // the name join and three deal keys in WHERE. With allTerms true only the three deal keys
+    // remain. The order must match the indexes bound by the calling method.
     StringBuffer buf = new StringBuffer();
     buf.append(" SELECT ");
     buf.append(DealerPublicGroupSelectUtil.TABLE_B).append(".");
@@ -457,15 +581,17 @@
     buf.append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
     buf.append(" = ").append(PublicGroupSelectUtil.TABLE_T).append(".");
     buf.append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD).append(")  ");
-    // The date test sits in the ON clause rather than WHERE, so a dealer public group with no term
-    // active at the date keeps its row, with null term columns.
-    buf.append(" AND (").append(PublicGroupSelectUtil.TABLE_T).append(".");
-    buf.append(PublicGroupSelectUtil.COLUMN_START_DATE).append(" <= ? ");
-    buf.append(" AND ").append(PublicGroupSelectUtil.TABLE_T).append(".");
-    buf.append(PublicGroupSelectUtil.COLUMN_END_DATE).append(" > ?) ");
-
-    // Name rows are joined by term code, group code and set code, and are restricted to the locale
-    // bound as parameter 3.
+    if (!allTerms) {
+      // The date test sits in the ON clause rather than WHERE, so a dealer public group with no
+      // term active at the date keeps its row, with null term columns.
+      buf.append(" AND (").append(PublicGroupSelectUtil.TABLE_T).append(".");
+      buf.append(PublicGroupSelectUtil.COLUMN_START_DATE).append(" <= ? ");
+      buf.append(" AND ").append(PublicGroupSelectUtil.TABLE_T).append(".");
+      buf.append(PublicGroupSelectUtil.COLUMN_END_DATE).append(" > ?) ");
+    }
+
+    // Name rows are joined by term code, group code and set code. Unless all terms are wanted, they
+    // are also restricted to the locale bound as parameter 3.
     buf.append(" LEFT JOIN ");
     buf.append(PublicGroupSelectUtil.TABLE_T_I);
     buf.append(" ON (").append(PublicGroupSelectUtil.TABLE_T).append(".");
@@ -480,8 +606,10 @@
     buf.append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
     buf.append(" = ").append(PublicGroupSelectUtil.TABLE_T_I).append(".");
     buf.append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD).append(") ");
-    buf.append(" AND (").append(PublicGroupSelectUtil.TABLE_T_I).append(".");
-    buf.append(PublicGroupSelectUtil.COLUMN_LOCALE_ID_T_I).append(" = ? ) ");
+    if (!allTerms) {
+      buf.append(" AND (").append(PublicGroupSelectUtil.TABLE_T_I).append(".");
+      buf.append(PublicGroupSelectUtil.COLUMN_LOCALE_ID_T_I).append(" = ? ) ");
+    }
 
     // Only this clause filters the driving table, keeping the rows of the one deal given.
     buf.append(" WHERE ");
